The walker should visit the same children whichever order it is asked for. In index order, a visitor that detaches a view mid-walk makes the walker skip the next sibling, while z order works from children gathered beforehand. Z order has its own faults: a z that changes during gathering can drop siblings, and a child at negative zero jumps ahead of an earlier one at zero. In both orders, each child present at the start should be visited exactly once, even if detached meanwhile, and later arrivals left out. Equal z values should keep index order.

The two orders do their work at different times. visitChildren asks the group for its count and for the child at i on every turn, with visits happening in between, so it iterates over a group that the visitor may be changing. visitByZ first sorts every child into lists held in a HashMap and only then starts visiting. Whether a child is reached therefore depends on the order requested, which is not something a caller choosing sortByZ would expect.

Take children a, b, c in index order and a visitor that detaches a while visiting it. At i = 0 the walker visits a, the group shrinks to b, c, and at i = 1 it finds c. The loop ends with b never visited. With the children collected first, the list is a, b, c and all three are visited. If all z values are equal, the z path already visits all three today, so this brings index order into line with what z order does.

The z path has a quieter problem in how it fills the map. It calls getZ once to look up a group and again to store a new one. Suppose a sits at 0, and b answers 2 on the first call and 0 on the second. The lookup for 2 finds nothing, a fresh list is created, and the put under 0 replaces the list holding a. Only b is visited. This needs z to move between two calls, so it probably matters only if a walk runs off the main thread during an animation; where walks run still has to be checked. Reading z once removes the question.

Zero is the other odd case. Boxed Float keys treat 0.0 and -0.0 as different, and sorting the keys puts -0.0 first. With a at 0.0 and b at -0.0, the present code visits b and then a, although the two z values are numerically equal and the comment promises that equal values keep index order. Views rarely report negative zero, but the promise should hold without an exception.

I replace the map of groups with one list of entries, each holding a view and the z read for it, and sort that list. Collections.sort is stable, so children sharing a z stay in index order without any grouping. For z values 2, 0, 2 on a, b, c, the sorted entries come out as b, a, c, exactly the order the existing example describes. The grouping map and the separate list of keys are no longer needed.

Sorting the views directly with a comparison that calls getZ would be shorter, but it would ask each view several times during the sort. If a value moved, the comparison could contradict itself, and the library sort is allowed to throw when that happens. Keeping the z beside the view avoids this. The entry adds 0.0f to the value it stores, which turns -0.0 into 0.0 and leaves every other value as it was. Comparing with Float.compare also keeps NaN after everything else, where sorting the Float keys puts it now; a plain less-than comparison would treat NaN as equal to everything and spoil the sort.

Both private methods become methods that return a list of views, and walk does the visiting in one loop. I prefer this to copying the children inside visitChildren alone, because the rule then has a single home: settle the list, then visit it. The condition choosing between the orders stays as it is, including the fallback to index order below Lollipop, and getZ stays in the method marked with the Lollipop TargetApi.

ViewWalkers keeps a ChildViewWalker in a final field, created with the no-argument constructor, so I add no constructor. It also means one instance can serve many walks, and a visitor receives this same walker and may call walk again for a deeper level. The collected list therefore has to be a local variable. If it were a field, like the location array, a nested walk would overwrite the list its parent was still going through.

Callers can notice some consequences in index order. A sibling detached before its turn is now still visited, and a child added during the walk is not. A visitor that measures a detached view will probably get a position that means little, but the z path already hands over such views today. Each walk in index order also allocates a small list, which seems a fair price for a predictable set of visits. The visitor still receives the same arguments, and an exception it throws still ends the walk.

Tests should use a visitor that records the children it receives. In index order, I would detach the current child during its visit, detach a later one, and add one, expecting the original children once each every time. For z order, the cases are 2, 0, 2 giving b, a, c; 0.0 and -0.0 keeping index order; and a view whose getZ answers differently on successive calls without any sibling going missing. An empty group should produce no visits, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Visits the direct children of a view group, in child-index order or grouped by ascending z, and
- * measures views as on-screen rectangles. It covers one level only: each visit receives this
+ * measures views as on-screen rectangles. The children and their order are settled before the first
+ * visit, so a visitor that changes the group does not change who is visited. The walker covers one
+ * level only: each visit receives this
  * walker, and deeper levels are reached only if the visitor calls walk again.
  */
 package view.walk;
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,41 +27,50 @@
    */
   private final int[] location = new int[2];
 
-  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private void visitByZ(
-      ViewGroup viewGroup, JSONObject stringBuilder, ViewVisitor visitor, boolean includeHidden) {
-    // group the children by their z value
-    HashMap<Float, ArrayList<View>> zOrderedChildren = new HashMap<>();
-    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-      View child = viewGroup.getChildAt(i);
-      // getZ needs Lollipop, which walk checks before choosing this path; children sharing a z
-      // value keep their index order.
-      ArrayList<View> zChildren = zOrderedChildren.get(child.getZ());
-      if (zChildren == null) {
-        zChildren = new ArrayList<>();
-        zOrderedChildren.put(child.getZ(), zChildren);
-      }
-      zChildren.add(child);
+  /**
+   * A child with the z it had when it was collected, so sorting never asks the view again.
+   */
+  private static final class ChildAtZ implements Comparable<ChildAtZ> {
+    final View view;
+    final float z;
+
+    ChildAtZ(View view, float z) {
+      this.view = view;
+      // Adding zero turns -0.0 into 0.0, which Float.compare would otherwise order before 0.0.
+      this.z = z + 0.0f;
     }
-    // visit the groups in ascending z order
-    ArrayList<Float> list = new ArrayList<Float>(zOrderedChildren.keySet());
-    // Example: children a, b, c with z 2, 0, 2 form groups {0: [b], 2: [a, c]} and are visited b,
-    // a, c.
-    Collections.sort(list);
-    for (float z : list) {
-      ArrayList<View> orderedChildren = zOrderedChildren.get(z);
-      for (View child : orderedChildren) {
-        visitor.visit(child, this, stringBuilder, includeHidden);
-      }
+
+    @Override
+    public int compareTo(ChildAtZ other) {
+      return Float.compare(z, other.z);
     }
   }
 
-  private void visitChildren(
-      ViewGroup viewGroup, JSONObject stringBuilder, ViewVisitor visitor, boolean includeHidden) {
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private List<View> childrenByZ(ViewGroup viewGroup) {
+    // pair each child with its z value, read once
+    List<ChildAtZ> zOrderedChildren = new ArrayList<>();
     for (int i = 0; i < viewGroup.getChildCount(); i++) {
       View child = viewGroup.getChildAt(i);
-      visitor.visit(child, this, stringBuilder, includeHidden);
+      // getZ needs Lollipop, which walk checks before choosing this path.
+      zOrderedChildren.add(new ChildAtZ(child, child.getZ()));
     }
+    // The sort is stable, so children sharing a z value keep their index order.
+    // Example: children a, b, c with z 2, 0, 2 are returned as b, a, c.
+    Collections.sort(zOrderedChildren);
+    List<View> children = new ArrayList<>();
+    for (ChildAtZ entry : zOrderedChildren) {
+      children.add(entry.view);
+    }
+    return children;
+  }
+
+  private List<View> childrenByIndex(ViewGroup viewGroup) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      children.add(viewGroup.getChildAt(i));
+    }
+    return children;
   }
 
   @Override
@@ -84,11 +95,16 @@
     // Views that are not groups have no children, so nothing is visited.
     if (!(view instanceof ViewGroup)) return;
     ViewGroup viewGroup = (ViewGroup) view;
+    // Kept local because a visitor may call walk on this same walker for a deeper level.
+    List<View> children;
     // Below Lollipop there is no z value, so sortByZ falls back to index order without notice.
     if (!sortByZ || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      visitChildren(viewGroup, stringBuilder, visitor, includeHidden);
+      children = childrenByIndex(viewGroup);
     } else {
-      visitByZ(viewGroup, stringBuilder, visitor, includeHidden);
+      children = childrenByZ(viewGroup);
+    }
+    for (View child : children) {
+      visitor.visit(child, this, stringBuilder, includeHidden);
     }
   }
 
